Refreshing the settings popover when it resumes writes the reader's own values back into it: each switch that changes state while being synced calls the matching reader setter. Opening the popover should only show the current settings. Setters should run only when the user flips a switch.

In onResume the switches already have this class as their OnCheckedChangeListener, which was attached in onCreateView. A Switch fires its listener from setChecked whenever the checked state actually changes. So whenever the switch state differs from the reader's state, syncing the UI goes through onCheckedChanged and into mReader.setAutoForward, setOrientationLock or setDebugDisplay. That happens on the first showing, when the layout default differs from the reader, and after the reader's settings change while the popover is paused. For example, say the reader's orientation lock is on and the switch starts unchecked. Today onResume ends up calling setOrientationLock(true) even though nobody touched anything. Setters like that probably have side effects such as locking to whatever orientation is current or restarting the auto-forward timer, and opening a menu should not cause them. The existing comment even describes the write-back as expected behaviour. With the fix, the same case just checks the switch and the reader is left alone. A later tap that unchecks it still calls setOrientationLock(false).

One option is a boolean "updating" flag that onCheckedChanged checks. The more local fix is to detach the listener around each programmatic setChecked and attach it again afterwards. That keeps onCheckedChanged purely about user input, and the other code needs no extra state. I read each value from mReader into a local before detaching. If a getter throws, the listener is then never left null, which matters in the verbose block because there the exception is swallowed by the catch.

The debug switch has the same problem in verbose builds, so it gets the same treatment inside its try block. That is the second place. The enabled/disabled handling for navigation mode stays as it is, and so does the lib version row. The misleading comment is rewritten to say the listeners are detached.

A test should resume the popover with reader values that differ from the switch defaults. It should assert that no setter is called and that the switches show the reader's values. Then toggling a switch should still call exactly the matching setter once.

@@ -83,10 +83,16 @@
         } else {
             autoForward.setEnabled(true);
         }
-        // The listeners are already attached, so each setChecked here calls onCheckedChanged,
-        // which passes the value just read straight back to the reader's setter.
-        autoForward.setChecked(mReader.getAutoForward());
-        lockState.setChecked(mReader.getOrientationLock());
+        // The listeners are detached while the switches are filled from the reader, so the
+        // values just read are not passed straight back to the reader's setters.
+        boolean forward = mReader.getAutoForward();
+        boolean locked = mReader.getOrientationLock();
+        autoForward.setOnCheckedChangeListener(null);
+        lockState.setOnCheckedChangeListener(null);
+        autoForward.setChecked(forward);
+        lockState.setChecked(locked);
+        autoForward.setOnCheckedChangeListener(this);
+        lockState.setOnCheckedChangeListener(this);
 
         if(Build.VERBOSE) {
             try {
@@ -99,7 +105,10 @@
                     libVer.setVisibility(View.VISIBLE);
                     ((TextView) libVer.findViewById(R.id.lib_ver_text)).setText(getString(R.string.lib_ver) + verString);
                 }
-                debugInfo.setChecked(mReader.getDebugDisplay());
+                boolean debugDisplay = mReader.getDebugDisplay();
+                debugInfo.setOnCheckedChangeListener(null);
+                debugInfo.setChecked(debugDisplay);
+                debugInfo.setOnCheckedChangeListener(this);
             } catch(Exception e) {
                 if(Build.VERBOSE) {
                     e.printStackTrace();
